Voice recordings always stop at 60 seconds. The last five seconds always show a countdown, and anything shorter than one second is always rejected as too short. Some screens need a shorter or longer limit, for example a brief spoken note in a settings item or a longer message in chat, and today there is no way to ask for it.

Callers should be able to set the longest recording, the countdown length before the limit and the shortest accepted recording. These settings should apply to the next recording. The defaults must behave exactly as today.

The recording flow has its timing rules written straight into the UI handler. The background loop in VoiceRecordTask counts seconds and posts each count as the message code itself, through uiHandler.sendEmptyMessage(elapsedSeconds). uiHandler treats any code from 0 to 60 as seconds. From 55 to 59 it shows the countdown, using 60 - what, and at 55 it starts the over_time prompt. At exactly 60 it stops the recorder and uploads. finishRecording then compares elapsedSeconds against a literal 1 to decide whether the recording was too short. All three numbers are fixed, and nothing on the class lets a caller change them.

There is a second reason why the limit cannot simply become a field. The seconds share the what space with the control codes. MSG_START_COUNTDOWN is 100, MSG_RESET_VIEW is 200, MSG_START_RECORD is 300 and MSG_TOO_SHORT is 400. The comment above them even states that they sit outside 0 to 60 to avoid a clash. With a limit of 120 seconds, the count at 100 would be read as MSG_START_COUNTDOWN, showing "时间太短" and hiding the dialog mid-recording. The count at 300 would vibrate and reset the dialog. So the encoding has to change first, and any configurable limit depends on that.

I want a dedicated code, MSG_ELAPSED_SECOND at 500, that carries the count in arg1. The background loop already builds plain Message objects for the volume handler, so building one with what and arg1 follows the file's own style. uiHandler then tests msg.what == MSG_ELAPSED_SECOND and reads msg.arg1 as the seconds. The old range check on what goes away, and the comment on the control codes has to say why they no longer need a reserved range.

Next comes where the limits live. The controller gets three fields: maxRecordSeconds, countdownSeconds and minRecordSeconds. Their defaults come from public constants for 60, 5 and 1. Public setters and getters sit next to setListener, and a reset method puts the defaults back, so one controller can be reused across screens. The setters only apply lower bounds. The maximum and minimum are at least 1, and the countdown is at least 0, where 0 turns the countdown and its prompt off.

I deliberately do not reconcile the values against each other inside the setters. If setting a maximum of 3 lowered the countdown to 2, a later maximum of 60 would leave it at 2. The result would then depend on the order of calls. Instead, each VoiceRecordTask copies the limits in its constructor and clamps them there. The minimum may not exceed the maximum, and the countdown is at most one less than the maximum.

This per-task snapshot gives a second property I want. Changing the limits while a recording runs does not move the finish line under the user. The new values only affect the next startRecording or startRecordingWithoutUpload.

Because the snapshot lives on the task, uiHandler reads limitSeconds and warnSeconds from recordTask. It falls back to the controller fields only if recordTask is already null. That should not happen for second messages: they are posted before doInBackground returns, and onPostExecute, which clears recordTask, is probably queued on the same main looper after them. finishRecording already runs only when recordTask is non-null, so it can compare against recordTask.minSeconds directly.

The countdown logic becomes general. countdownStart is limit - countdown. While seconds is at least countdownStart and below limit, and countdown is above zero, the dialog shows the remaining seconds. The prompt plays once, when seconds equals countdownStart. When seconds equals limit, the existing stop-then-upload block runs unchanged: it takes the file, calls stopRecorder and calls uploadRecording. showCountdown is private and only called from this handler. It changes to take the remaining seconds rather than computing 60 - what itself.

There is one edge I want to close. The old code silently ignored a count of 61, because it fell outside 0 to 60. If the UI thread were slow to handle the count for the limit, the loop could post limit + 1 before stopRecorder cleared the recording flag. Under the new encoding that extra count would merely be displayed, because only an exact match with the limit stops. Making the stop test >= limit would instead risk a second stopRecorder and a second upload. So I keep the equality test and stop the background loop from counting past limitSeconds. elapsedSeconds then never exceeds the limit, which also keeps the duration handed to uploadRecording equal to the limit.

Here are the defaults under the new lines, to confirm they change nothing. The snapshot is limit 60, warn 5, min 1, so countdownStart is 55. At second 55 the over_time prompt plays and the dialog shows "录音倒数:5". It then counts down to "录音倒数:1" at 59, and at 60 the recorder stops and uploads with elapsedSeconds 60. That matches today's sequence. A release at 0.8 seconds still has elapsedSeconds 0, which is below min 1, so the too-short dialog shows and hides a second later.

Now a caller that sets a maximum of 30 and keeps the countdown at 5. Today it would get a recording that runs to 60 no matter what. With the new lines the snapshot is 30 and 5, so countdownStart is 25. The prompt plays at 25, the dialog shows 5 down to 1 over seconds 25 to 29, and at 30 the recording stops and uploads with duration 30. With a maximum of 120, counts 100 and 300 arrive as MSG_ELAPSED_SECOND with arg1 100 and 300 and are shown as seconds, instead of being taken for control codes.

Other boundaries follow from the clamping. A maximum of 1 forces warn to 0 and min to 1. The first elapsed second then stops and uploads, and an earlier release is too short. A countdown of 0 never enters the countdown branch and never plays over_time.mp3. A countdown larger than the limit is clamped to limit - 1, so the prompt fires at second 1. A minimum larger than the maximum is clamped to the maximum. The recording can then only be accepted by reaching the limit, which is the only consistent reading.

I also add getRemainingRecordSeconds, which is only a read of state the controller already holds. It returns -1 when no recording runs or the recorder has not started, because elapsedSeconds is still -1 then. Otherwise it returns the snapshot limit minus elapsedSeconds, never below 0. Several comments become false and need mending: the header's "at 60 seconds", the elapsedSeconds note about "below 1" and the loop comment about sending the count as the message code.

Nothing changes for existing callers. startRecording(0), startRecordingWithoutUpload(0), finishRecording and cancelRecording keep their signatures and default behaviour. No listener method is added, so AttachmentHost stays as it is. A test should pin the default sequence: prompt at 55, countdown texts 5 to 1, stop at 60. It should check that a limit set during a recording does not affect that recording, and that a limit above 100 never triggers the too-short or vibrate paths. It should check that the loop never reports more than the limit, and that a countdown of 0 plays no prompt.

@@ -2,8 +2,9 @@
  * Drives voice messages: recording with an on-screen dialog that shows volume, elapsed seconds and
  * a countdown, upload of the recorded file, and download-then-play of remote clips.
  * VoiceRecordTask records AMR audio on a background executor, posting amplitude to volumeHandler
- * and each elapsed second to uiHandler, which updates the dialog and at 60 seconds stops and
- * uploads. finishRecording or cancelRecording end a recording from the UI; uploads run on
+ * and each elapsed second to uiHandler, which updates the dialog and at the recording limit (60
+ * seconds unless setMaxRecordSeconds changed it) stops and uploads. finishRecording or
+ * cancelRecording end a recording from the UI; uploads run on
  * VoiceUploadThread and report through resultHandler. VoiceDownloadTask fetches or reuses a cached
  * file and plays it on playbackPlayer, whose progress PlaybackProgressThread posts as a
  * percentage. Results reach the AttachmentHost listener with their tag, and bindViews must run
@@ -42,8 +43,8 @@
 public class VoiceMessageController
 {
 	/**
-	 * uiHandler reads codes 0 to 60 as elapsed seconds, so these control codes lie outside that
-	 * range.
+	 * Control codes for uiHandler. Elapsed seconds arrive as MSG_ELAPSED_SECOND with the count in
+	 * arg1, so no recording limit can collide with these codes.
 	 */
 	private static final int	MSG_START_COUNTDOWN		= 100;
 	private static final int	MSG_RESET_VIEW			= 200;
@@ -55,6 +56,18 @@
 	 * forwards to listener.onProgress.
 	 */
 	private static final int	MSG_TOO_SHORT			= 400;
+
+	/**
+	 * Posted by the record task once per elapsed second, with the count in arg1.
+	 */
+	private static final int	MSG_ELAPSED_SECOND		= 500;
+
+	/**
+	 * Defaults for the recording limits; they match the fixed behaviour of earlier versions.
+	 */
+	public static final int		DEFAULT_MAX_RECORD_SECONDS	= 60;
+	public static final int		DEFAULT_COUNTDOWN_SECONDS	= 5;
+	public static final int		DEFAULT_MIN_RECORD_SECONDS	= 1;
 	
 	/**
 	 * Indexed by the level updateVolumeIcon computes from the amplitude.
@@ -102,6 +115,15 @@
 	 * the local path as the result.
 	 */
 	private boolean				shouldUpload			= true;
+
+	/**
+	 * Limits for the next recording, as requested by the caller. Each VoiceRecordTask copies and
+	 * reconciles them when it is built, so changing them during a recording only affects later
+	 * ones.
+	 */
+	private int					maxRecordSeconds		= DEFAULT_MAX_RECORD_SECONDS;
+	private int					countdownSeconds		= DEFAULT_COUNTDOWN_SECONDS;
+	private int					minRecordSeconds		= DEFAULT_MIN_RECORD_SECONDS;
 
 	private PlaybackProgressThread	playbackProgressThread	= null;
 
@@ -126,25 +148,34 @@
 																	// 录音开始后显示volume图标
 																	resetToIdle();																	
 																}
-																else if (msg.what >= 0 && msg.what <= 60)
+																else if (msg.what == MSG_ELAPSED_SECOND)
 																{
+																	int seconds = msg.arg1;
+																	// The running task holds the limits it was started
+																	// with; the fields are only a fallback.
+																	int limit = recordTask != null ? recordTask.limitSeconds : maxRecordSeconds;
+																	int countdown = recordTask != null ? recordTask.warnSeconds : countdownSeconds;
+
 																	// 显示计时
-																	showElapsedSeconds(msg.what);
-
-																	// From 55 to 59 seconds the dialog shows the seconds
-																	// left (60 - what, so 5 down to 1), and the time-up
-																	// prompt starts once at 55.
-																	if (msg.what >= 55 && msg.what < 60)
+																	showElapsedSeconds(seconds);
+
+																	// During the last countdown seconds before the limit the
+																	// dialog shows the seconds left (limit - seconds, so
+																	// countdown down to 1), and the time-up prompt starts
+																	// once when the countdown begins. With the defaults
+																	// this is 55 to 59 seconds, showing 5 down to 1.
+																	int countdownStart = limit - countdown;
+																	if (countdown > 0 && seconds >= countdownStart && seconds < limit)
 																	{
-																		if (msg.what == 55)
+																		if (seconds == countdownStart)
 																		{
-																			playPromptSound("over_time.mp3");// 55秒开始放音乐提示time up倒计时信息
+																			playPromptSound("over_time.mp3");// 开始放音乐提示time up倒计时信息
 																		}
 
 																		// 显示倒计时
-																		showCountdown(msg.what);
+																		showCountdown(limit - seconds);
 																	}
-																	else if (msg.what == 60)
+																	else if (seconds == limit)
 																	{
 																		// 停止录音
 																		uiHandler.sendEmptyMessage(MSG_RESET_VIEW);
@@ -186,7 +217,8 @@
 
 	/**
 	 * -1 before the recorder starts, 0 once it runs, then raised each second by the record task;
-	 * finishRecording treats below 1 as too short, and uploads pass it as the duration.
+	 * it never goes past the recording's limit. finishRecording treats below the recording's
+	 * minimum (1 by default) as too short, and uploads pass it as the duration.
 	 */
 	int							elapsedSeconds			= -1;
 
@@ -362,6 +394,70 @@
 		th.start();
 	}
 
+	/**
+	 * Sets the longest recording in seconds; values below 1 become 1. At the limit the recording
+	 * stops and uploads as it does at the default of 60.
+	 */
+	public void setMaxRecordSeconds(int seconds)
+	{
+		maxRecordSeconds = seconds < 1 ? 1 : seconds;
+	}
+
+	public int getMaxRecordSeconds()
+	{
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Sets how many seconds before the limit the countdown and the time-up prompt start; 0 turns
+	 * both off. A recording uses at most one second less than its limit.
+	 */
+	public void setCountdownSeconds(int seconds)
+	{
+		countdownSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getCountdownSeconds()
+	{
+		return countdownSeconds;
+	}
+
+	/**
+	 * Sets the shortest recording finishRecording accepts; values below 1 become 1, and a
+	 * recording uses at most its limit.
+	 */
+	public void setMinRecordSeconds(int seconds)
+	{
+		minRecordSeconds = seconds < 1 ? 1 : seconds;
+	}
+
+	public int getMinRecordSeconds()
+	{
+		return minRecordSeconds;
+	}
+
+	/**
+	 * Puts the limit, countdown and minimum back to their defaults for the next recording.
+	 */
+	public void resetRecordLimits()
+	{
+		maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+		countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+	}
+
+	/**
+	 * Seconds left before the running recording reaches its limit, or -1 when no recording runs
+	 * or the recorder has not started yet.
+	 */
+	public int getRemainingRecordSeconds()
+	{
+		if (recordTask == null || elapsedSeconds < 0) return -1;
+
+		int left = recordTask.limitSeconds - elapsedSeconds;
+		return left < 0 ? 0 : left;
+	}
+
 	public void setListener(AttachmentHost listener)
 	{
 		this.listener = listener;
@@ -467,9 +563,9 @@
 			recordTask.stopRecorder();// 结束录音，否则下面取不到file大小
 			File ff = recordTask.getOutputFile();
 
-			// Example: released after 0.8 s with elapsedSeconds still 0 shows the too-short
-			// dialog, which hides 1 s later, and no upload starts.
-			if (elapsedSeconds < 1)
+			// Example: with the default minimum of 1, released after 0.8 s with elapsedSeconds
+			// still 0 shows the too-short dialog, which hides 1 s later, and no upload starts.
+			if (elapsedSeconds < recordTask.minSeconds)
 			{
 				// 录音时间不足1秒
 				uiHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
@@ -702,9 +798,9 @@
 		volumeImage.setImageResource(MIC_VOLUME_ICONS[value]);
 	}
 
-	private void showCountdown(int what)
-	{
-		messageText.setText("录音倒数:" + (60 - what));
+	private void showCountdown(int remaining)
+	{
+		messageText.setText("录音倒数:" + remaining);
 		messageText.setTextColor(Color.RED);
 		messageText.setVisibility(View.VISIBLE);
 	}
@@ -987,7 +1083,16 @@
 		long						lastUpdate	= 0;
 
 		/**
-		 * Temp files go into RECORD_TEMP_PATH; outputFile itself is created in onPreExecute.
+		 * Limits for this recording, copied from the controller when the task is built.
+		 */
+		int							limitSeconds	= DEFAULT_MAX_RECORD_SECONDS;
+		int							warnSeconds		= DEFAULT_COUNTDOWN_SECONDS;
+		int							minSeconds		= DEFAULT_MIN_RECORD_SECONDS;
+
+		/**
+		 * Temp files go into RECORD_TEMP_PATH; outputFile itself is created in onPreExecute. The
+		 * controller's limits are reconciled here: the minimum is at most the limit, and the
+		 * countdown is at most one second less than the limit.
 		 */
 		public VoiceRecordTask()
 		{
@@ -995,6 +1100,10 @@
 
 			tempDir = new File(GlobalDefine.RECORD_TEMP_PATH);
 			outputFile = null;
+
+			limitSeconds = maxRecordSeconds;
+			minSeconds = minRecordSeconds > limitSeconds ? limitSeconds : minRecordSeconds;
+			warnSeconds = countdownSeconds >= limitSeconds ? limitSeconds - 1 : countdownSeconds;
 		}
 
 		public File getOutputFile() {
@@ -1102,14 +1211,19 @@
 							lastUpdate = System.currentTimeMillis();
 						}
 
-						if (currentTime - lastSecondTime > 1000 && recording)
+						// Counting ends at the limit, so a slow UI thread never sees a count past
+						// it and the upload duration never exceeds it.
+						if (currentTime - lastSecondTime > 1000 && recording && elapsedSeconds < limitSeconds)
 						{
-							// Each second's count is sent as the message code itself, which
-							// uiHandler reads as seconds up to 60.
+							// Each second's count is sent in arg1 of MSG_ELAPSED_SECOND, which
+							// uiHandler compares against this recording's limit.
 							elapsedSeconds++;
 							if (uiHandler != null)
 							{
-								uiHandler.sendEmptyMessage(elapsedSeconds);
+								Message secondMsg = new Message();
+								secondMsg.what = MSG_ELAPSED_SECOND;
+								secondMsg.arg1 = elapsedSeconds;
+								uiHandler.sendMessage(secondMsg);
 							}
 
 							lastSecondTime = currentTime;
